Boss deaths are barely covered by these tests. Only Him, Hematic Serenity and the spring herald are followed from a killing blow to their removal. The autumn herald takes a killing hit, but nobody checks that it leaves the world. The summer and winter heralds are never killed at all.

Nothing checks that a dead or dying boss stops hurting the player, including jumps it had already scheduled. Nothing checks that one boss's death leaves others of its kind alone, or that a kill is counted exactly once. I want every boss's death covered.

Today a boss's death is checked in three places, each written its own way. Him: a fresh Him takes ten hits of 5000, is held at health 1, and after `Launcher.tick(100)` it must be removed with exactly one heart on the ground. Hematic Serenity: a hit of 100_000 starts a rise, the player's health must not change over 60 ticks, and 60 ticks later the boss must be removed. Spring herald: the killing hit must count the criterion once, and after `Launcher.tick(101)` the herald must be removed with an empty bar.

The autumn herald takes a killing hit only so that its clones can be seen to vanish. Nothing then checks that the herald leaves. The summer and winter heralds are spawned, hit and ticked, but never killed. A broken death sequence on any of those three, such as a herald stuck at zero health or never removed, would pass every test here.

The same gap shows around scheduled skills. The paced tests prove that Him's `enrageTeleport` and Hematic Serenity's `voidRageTeleport` spread their jumps over later ticks, "off the server thread". Work that outlives the call that started it is exactly what can keep running after the boss is dead. No test kills a boss with jumps still pending and then checks that no further hit lands.

There are also two places where one boss's death could reach past itself. First, the autumn herald's spore clones "go with the herald". The current test has only one herald in the world, so it cannot tell clones removed because their owner died from all clones being swept when any autumn herald dies. Second, the spring herald's bar and kill criterion are checked with a single herald. Nothing shows that a second herald keeps its own bar, or that a second kill adds a second count instead of being lost. The single-herald test also never hits the dying herald again, so nothing shows that the kill counts once.

I want one way to kill any boss and wait for it to leave, shared by every death test, so each test does not count ticks its own way. I'll add a static helper, `killAndAwaitRemoval(boss, bound)`. It deals player hits of 100_000, at most ten, while the boss's health is above 1. A health of 1 has to count as dying, because Him is held at 1 during its death animation; waiting for 0 would spend all ten hits on Him for nothing. The helper then runs single ticks until `method_31481` reports the boss removed. It returns how many ticks that took, or -1 if the boss is still there after `bound` ticks. The loop checks removal before each tick and checks once more after the last one. That way exactly `bound` ticks run at most, and a boss removed on the final tick returns `bound`, not -1.

For example, a spring herald whose death ends 101 ticks after the killing hit returns 101 from `killAndAwaitRemoval(herald, 101)`, matching the existing `tick(101)`. A herald that never leaves returns -1 after those same 101 ticks, and the caller's `>= 0` assertion fails with a message instead of hanging.

I'm keeping fixed tick counts in the existing tests rather than rewriting them around the helper. Their numbers, 100 for Him and 60 plus 60 for Hematic Serenity, pin the exact shape of each sequence, and loosening them is not what this is for. The helper is for the new cases, where a generous bound is the right check. I also considered parameterised JUnit tests for the all-bosses case. The file uses only plain `@Test` methods and a small set of imports, so a loop over a list of registry types, with a fresh world per type, fits better. The list is a private constant of the six types. Its element type is `class_1299<? extends class_1309>`, so `spawn` infers a captured wildcard type and still hands back a `class_1309`.

The all-bosses test spawns each boss at 4.5 beside a sturdy player, kills it through the helper with a bound of 300, and then checks three things. The boss was removed. No living entity of its class remains in `AREA`. After 40 more ticks the player still has the full 100_000. No tick has run before the killing blows, and the player's own hits do not hurt the player. So 100_000 is the exact expected value, and any loss means the dying or dead boss struck.

Under the present code, a winter herald is never killed at all. Under the new test it must be gone within 300 ticks and leave the player untouched. Each message carries the boss's simple class name, so a failure names the boss.

The scheduled-jumps test mirrors the setup of the paced tests: AI off, the player as target, `Launcher.paced` on. It starts `enrageTeleport` on Him, then kills Him before a single tick runs. After removal it runs the 14 ticks the existing test needs for the third jump's shadow rend, and the player must still be at 100_000. It then does the same with `voidRageTeleport` on a fresh Hematic Serenity and the 12 ticks its lashes need. If the scheduled jumps keep firing after death, the player's health falls and the test says which boss's jumps did it.

For the spring herald I'm sharpening the existing test and adding a two-herald test. In the existing test, right after the assertion that the criterion count is 1, a second hit of 100_000 lands on the dying herald and the count must still be 1. The new test spawns heralds at 5.5 and -5.5 and ticks once so both bars hold the player. It then kills the first within 101 ticks and checks four things: the first bar is empty, the second herald is not removed, its bar still contains the player, and the count is 1. Killing the second must empty its bar and raise the count to 2.

For the autumn herald, the new test spawns a bystander at -4.5 and a second herald at 4.5. It runs the same provoke-and-reset-to-2000 loop as the clone test, but on the second herald only, until clones appear, at most 1000 ticks. It expects 3 clones. A killing hit on the bystander must leave all 3 in place; a killing hit on their own herald must clear them.

I won't assert that the bystander is never provoked. Its neighbour's pumpkin bombs can reach it, and that would test something else. The bombs' damage per explosion is small next to a herald's health, so the bystander stays alive until its own killing hit.

Two smaller pieces of the same purpose. In the Him test I'll add five more hits of 5000 on the dying Him, checking its health stays at 1.0, before the existing 100 ticks and the one-heart check. That also pins down that later blows do not add a second drop. The file's header comment should mention the new helper, since it already lists the static helpers other tests lean on.

Nothing that other classes call changes. `spawn`, `sturdyPlayer` and `playerHit` keep their signatures, so the existing calls that spawn zombies, Him and Hematic Serenity behave as before. The only new import need is `class_1309`, which is already imported, and every other call follows a pattern the file already uses.

@@ -5,7 +5,8 @@
  * static helpers that other test classes call too. sturdyPlayer raises the player's health so that
  * fights can run for hundreds of ticks. Several tests set Launcher.paced and measure wall time
  * with slowest or System.nanoTime, to check that multi-step skills spread their work over ticks
- * instead of holding up the calling thread.
+ * instead of holding up the calling thread. Every boss is also killed through killAndAwaitRemoval,
+ * which checks that it leaves the world within a bound of ticks and harms nobody on the way out.
  */
 package s22.new_mod;
 
@@ -51,6 +52,11 @@
      */
     private static final class_238 AREA = new class_238(new class_243(-64, 0, -64), new class_243(64, 320, 64));
 
+    /** Every boss the mod registers, in the order the tests below meet them. */
+    private static final List<class_1299<? extends class_1309>> BOSSES = List.of(
+            ModEntities.HIM, ModEntities.HEMATICSERENITY, ModEntities.SPRING_HERALD,
+            ModEntities.SUMMER_HERALD, ModEntities.AUTUMN_HERALD, ModEntities.WINTER_HERALD);
+
     /** The type's entity on the floor at (x, 64, 0.5), its random seeded, added to the world. */
     static <T extends class_1297> T spawn(class_3218 world, class_1299<T> type, double x) {
         // Seeding with 22 makes the entity's own random draws come out in the same order each run.
@@ -78,6 +84,21 @@
         return Launcher.player.method_48923().method_48812(Launcher.player);
     }
 
+    /**
+     * Hits the boss with player hits of 100_000, at most ten, until it is dying, then runs single
+     * ticks until it is removed, at most bound of them. Returns the ticks that took, or -1 if the
+     * boss is still in the world after bound ticks.
+     */
+    static int killAndAwaitRemoval(class_1309 boss, int bound) {
+        // Him is held at 1 while its death animation plays, so a health of 1 or less counts as dying.
+        for (int i = 0; i < 10 && boss.method_6032() > 1; i++) boss.method_5643(playerHit(), 100_000);
+        for (int ticks = 0; ticks < bound; ticks++) {
+            if (boss.method_31481()) return ticks;
+            Launcher.tick(1);
+        }
+        return boss.method_31481() ? bound : -1;
+    }
+
     @Test
     void himCastsItsSkillsEnragesAndDiesIntoItsHeart() {
         class_3218 world = ModTestHost.fresh();
@@ -115,6 +136,9 @@
         // exactly one HIM_HEART item lies in AREA.
         for (int i = 0; i < 10; i++) dying.method_5643(playerHit(), 5000);
         assertEquals(1.0f, dying.method_6032(), "held at 1 while the death animation plays");
+        // Further blows on the dying Him change nothing: it stays at 1 and still drops a single heart.
+        for (int i = 0; i < 5; i++) dying.method_5643(playerHit(), 5000);
+        assertEquals(1.0f, dying.method_6032(), "a dying Him takes no further damage");
         Launcher.tick(100);
         assertTrue(dying.method_31481());
         assertTrue(world.method_8390(class_1542.class, AREA, e -> e.method_6983().method_7909() == ModItems.HIM_HEART).size() == 1);
@@ -255,6 +279,33 @@
     }
 
     @Test
+    void skillsCutShortByDeathLandNothingAfterwards() {
+        // Each jump skill is started and its boss killed before a single tick runs; the jumps
+        // waiting off the server thread must end with the boss, so the player keeps the full 100_000.
+        class_3218 world = ModTestHost.fresh();
+        class_3222 player = sturdyPlayer();
+        HimEntity him = spawn(world, ModEntities.HIM, 8.5);
+        him.method_5977(true);
+        him.method_5980(player);
+        Launcher.paced = true;
+        him.enrageTeleport();
+        assertTrue(killAndAwaitRemoval(him, 300) >= 0, "Him removed mid-teleport");
+        Launcher.tick(14);
+        assertEquals(100_000, player.method_6032(), "no shadow rend from a dead Him's jumps");
+
+        world = ModTestHost.fresh();
+        player = sturdyPlayer();
+        HematicSerenityEntity hs = spawn(world, ModEntities.HEMATICSERENITY, 6.5);
+        hs.method_5977(true);
+        hs.method_5980(player);
+        Launcher.paced = true;
+        hs.voidRageTeleport();
+        assertTrue(killAndAwaitRemoval(hs, 300) >= 0, "Hematic Serenity removed mid-teleport");
+        Launcher.tick(12);
+        assertEquals(100_000, player.method_6032(), "no lashes from a dead boss's jumps");
+    }
+
+    @Test
     void springHeraldBossBarPhasesSeasonsAndKillCriterion() {
         class_3218 world = ModTestHost.fresh();
         class_3222 player = sturdyPlayer();
@@ -289,9 +340,36 @@
         // ticks the boss is removed and its bar has no players.
         herald.method_5643(playerHit(), 100_000);
         assertEquals(1, ModAdvancementProvider.SPRING_HERALD_KILLED.standinTriggerCounts.get(player.method_5667()));
+        // A second blow on the dying herald must not count the kill again.
+        herald.method_5643(playerHit(), 100_000);
+        assertEquals(1, ModAdvancementProvider.SPRING_HERALD_KILLED.standinTriggerCounts.get(player.method_5667()), "the kill counts once");
         Launcher.tick(101);
         assertTrue(herald.method_31481());
         assertTrue(herald.getServerBossBar().method_14092().isEmpty());
+    }
+
+    @Test
+    void killingOneSpringHeraldLeavesTheOtherAndItsBar() {
+        class_3218 world = ModTestHost.fresh();
+        class_3222 player = sturdyPlayer();
+        SpringHeraldEntity first = spawn(world, ModEntities.SPRING_HERALD, 5.5);
+        SpringHeraldEntity second = spawn(world, ModEntities.SPRING_HERALD, -5.5);
+        // One tick adds the nearby player to both bars.
+        Launcher.tick(1);
+        assertTrue(first.getServerBossBar().method_14092().contains(player));
+        assertTrue(second.getServerBossBar().method_14092().contains(player));
+
+        // The first herald goes within the 101 ticks a single fight allows; the second stays, its bar intact.
+        assertTrue(killAndAwaitRemoval(first, 101) >= 0, "the first herald removed");
+        assertTrue(first.getServerBossBar().method_14092().isEmpty());
+        assertFalse(second.method_31481(), "the other herald lives on");
+        assertTrue(second.getServerBossBar().method_14092().contains(player), "its bar still shows the player");
+        assertEquals(1, ModAdvancementProvider.SPRING_HERALD_KILLED.standinTriggerCounts.get(player.method_5667()));
+
+        // The second death counts on its own.
+        assertTrue(killAndAwaitRemoval(second, 101) >= 0, "the second herald removed");
+        assertTrue(second.getServerBossBar().method_14092().isEmpty());
+        assertEquals(2, ModAdvancementProvider.SPRING_HERALD_KILLED.standinTriggerCounts.get(player.method_5667()), "one count per herald");
     }
 
     @Test
@@ -395,6 +473,26 @@
         assertTrue(sporeClones(world).isEmpty(), "and with the dying herald");
     }
 
+    @Test
+    void anAutumnHeraldsDeathTakesOnlyItsOwnClones() {
+        class_3218 world = ModTestHost.fresh();
+        sturdyPlayer();
+        AutumnHeraldEntity bystander = spawn(world, ModEntities.AUTUMN_HERALD, -4.5);
+        AutumnHeraldEntity herald = spawn(world, ModEntities.AUTUMN_HERALD, 4.5);
+        // Only the second herald is provoked and kept below half health until its clones appear.
+        for (int i = 0; i < 1000 && sporeClones(world).isEmpty(); i++) {
+            if (!herald.isProvoked()) herald.method_5643(playerHit(), 1);
+            herald.method_6033(2000);
+            Launcher.tick(1);
+        }
+        assertEquals(3, sporeClones(world).size());
+        // Killing the bystander leaves the other herald's clones in place; killing their own herald takes them.
+        bystander.method_5643(playerHit(), 100_000);
+        assertEquals(3, sporeClones(world).size(), "another herald's clones stay");
+        herald.method_5643(playerHit(), 100_000);
+        assertTrue(sporeClones(world).isEmpty(), "and go with their own herald");
+    }
+
     /** The spore clones about: heralds whose AI is off, still in the world. */
     private static List<AutumnHeraldEntity> sporeClones(class_3218 world) {
         // A herald counts as a clone only when method_5987 is true and method_31481 is false.
@@ -414,4 +512,19 @@
         Launcher.tick(40);
         assertSame(player, herald.method_5968());
     }
+
+    @Test
+    void everyBossDiesIntoRemovalAndHarmsNobodyOnTheWayOut() {
+        for (class_1299<? extends class_1309> type : BOSSES) {
+            class_3218 world = ModTestHost.fresh();
+            class_3222 player = sturdyPlayer();
+            class_1309 boss = spawn(world, type, 4.5);
+            String name = boss.getClass().getSimpleName();
+            // No tick runs before the killing blows, so any loss from 100_000 comes from the dying or dead boss.
+            assertTrue(killAndAwaitRemoval(boss, 300) >= 0, name + " removed within 300 ticks of its killing blows");
+            assertTrue(world.method_8390(boss.getClass(), AREA, e -> !e.method_31481()).isEmpty(), name + " leaves none of its kind behind");
+            Launcher.tick(40);
+            assertEquals(100_000, player.method_6032(), name + " harms nobody while dying or once removed");
+        }
+    }
 }
